Every `ButtonContent` whose classId has no matching case quietly renders the "Anuluj" cancel label. The constructor is public and takes any int, and the switch sends 7 and every unknown number to the same default branch. A wrong number, such as a typo, a renumbered constant or a new constant whose case was forgotten, therefore shows a cancel button where something else was meant, and nothing reports it.

Only the ids that have real content should be accepted, and a bad id should fail early and clearly. The eight existing instances must keep rendering exactly what they render today.

The class is one `Function3` that serves eight pieces of content, chosen by `classId`. `invoke` switches on that field. Cases 0 to 6 each name their content explicitly. The last branch is a plain `default:`, and its own comment says it is "Reached by classId 7 and by any unlisted number, so an unknown id still renders "Anuluj" instead of failing." The constructor just stores whatever int it gets in the public final field. Nothing anywhere checks that the number means anything.

That is the weakness. The doc on the constants already warns that the number in each constant must match its case label, or another button's content shows up. But the code only half protects that contract. Suppose someone builds `new ButtonContent(8)`, maybe while adding a ninth button before its case exists. That instance casts its first argument to `RowScopeInstance`, checks it under the name "$this$TextButton" and emits "Anuluj". The screen shows a cancel label on a button that is meant to do something else. No exception is thrown and no log line is written. It is exactly the silent wrong-content failure the constant doc worries about, and the default branch turns it from a crash into a visual bug.

A negative number behaves the same way. `new ButtonContent(-1)` also lands in `default` and renders "Anuluj". And because the default branch casts to `RowScopeInstance`, an id that was meant for a card inside a `ColumnScopeInstance` would not even get the wrong label. It would get a `ClassCastException` from deep inside composition, with nothing pointing at the id.

The wanted behaviour has two halves. Every id that has content keeps rendering exactly that content, and an id with no content fails early with a message that names the id. The only legitimate ids are 0 through 7, one for each static instance. In the program, `ComposableLambdas` wraps exactly those eight instances, `okButton` through `fallbackCancelButton`, each in its own `ComposableLambdaImpl`. None of them needs a number outside that range.

First, id 7 has to stop depending on `default`. Today `fallbackCancelButton` reaches "Anuluj" only because nothing else matched. I will turn its branch into a real `case 7:`. The body stays as it is: the `RowScopeInstance` cast, the "$this$TextButton" name, the `(intValue8 & 17) != 16 || !composer8.getSkipping()` test, the "Anuluj" `TextKt.Text` call with flags 6, 0 and 131070, and the `skipToGroupEnd` path. Only the label and its comment change. The comment in case 1 saying ids 1 and 7 render identical content stays true.

Second, the constructor rejects anything outside 0 to 7 with an `IllegalArgumentException` that carries the offending number. I prefer failing at construction to failing only inside `invoke`. Construction happens once, in a static initialiser or wherever a new instance is made, so the stack trace points straight at the bad number. A failure in `invoke` would surface during composition, far from the cause, and only when the content is first drawn. Since the instances here are static finals, a bad id now breaks class initialisation at once instead of waiting for some screen to open.

Third, `invoke` still needs a `default` branch. Without one the method could fall off the end of the switch with no return, which does not compile. Rather than keep a content branch there, the new `default` throws `IllegalStateException` with the id. With the constructor check in place it is unreachable for any instance that exists. It guards the other direction: if someone later widens the constructor range and forgets to add the matching case, the first render fails loudly instead of guessing. I considered letting `default` keep drawing "Anuluj" and only adding the constructor check. That would leave the same silent fallback one edit away, so I reject it.

I also considered a lookup table or an enum in place of the int. That would change the public `classId` field, and the public constructor other code may call. The int field and the `ButtonContent(int)` signature stay exactly as they are. Only the set of accepted values narrows, and only to the values that had real content.

Two worked examples. For `fallbackCancelButton`, built as `new ButtonContent(7)`: today the switch takes `default`. With flags 0, the test `(0 & 17) != 16` is true, so it emits "Anuluj". Afterwards 7 passes the range check, the switch takes `case 7`, the same test is true and the same "Anuluj" is emitted. With flags 16 and a skipping composer, both versions call `skipToGroupEnd`. Now take `new ButtonContent(8)`. Today it constructs fine and renders "Anuluj" under "$this$TextButton". Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown ButtonContent classId: 8", and no instance exists to be drawn.

For the edge cases: 0 and 7 are the inclusive bounds and must be accepted, so the test is `i < 0 || i > 7`. `okButton` with 0 and `fallbackCancelButton` with 7 sit exactly on those bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected. The casts, the null check through `Intrinsics.checkNotNullParameter`, the skip test and every `TextKt.Text` argument are untouched, so nothing about how a valid instance composes changes.

Several comments become false and need mending. The file header says "classId 7 and any other unlisted value fall to the default case". It should say that 7 has its own case and that other values are rejected. The comment above the old `default` claims an unknown id "still renders "Anuluj" instead of failing", which is now the opposite of the truth, so it is replaced by one that describes case 7. The doc on `classId` says the value is set at construction and never changed, which is still true, but it should also mention the range check. The `invoke` doc lists the exceptions `invoke` can throw, so it gains the `IllegalStateException` for an id without a case. The constant doc gains one sentence saying that a number with no case at all is rejected.

What callers notice is small. The eight existing instances are built with 0 through 7 and behave as before. Every line that wraps them in `ComposableLambdaImpl` still compiles and still receives the same object with the same `classId`. The only new visible behaviour is that constructing with an out-of-range number now throws instead of producing a cancel button.

A test should pin down a few things. `new ButtonContent(0)` and `new ButtonContent(7)` construct. `new ButtonContent(-1)` and `new ButtonContent(8)` throw `IllegalArgumentException`, and the message contains the number. Each static constant's `classId` equals its documented number. And `fallbackCancelButton`, invoked with a row scope, a non-skipping composer and flags 0, still emits "Anuluj", just as `cancelButton` does.

@@ -3,7 +3,8 @@
  * picks the case that runs. Each call gets a scope, a Composer and an int of change flags, and it
  * checks the scope for null. It then either emits its fixed label through TextKt.Text or, when the
  * flags and the composer allow it, skips the group. The static instances are created once and
- * wrapped by ComposableLambdas. classId 7 and any other unlisted value fall to the default case.
+ * wrapped by ComposableLambdas. classId 7 has its own case; any value outside 0 to 7 is rejected
+ * when the instance is built, and invoke refuses it as well instead of rendering another label.
  */
 package app.spelling;
 
@@ -26,7 +27,8 @@
 public final class ButtonContent implements Function3 {
     /**
      * Each constant fixes one classId. The number must match its case label in invoke, because
-     * renumbering one side only would show another button's content.
+     * renumbering one side only would show another button's content. A number with no case at
+     * all is rejected by the constructor.
      */
     public static final ButtonContent okButton = new ButtonContent(0);
     public static final ButtonContent cancelButton = new ButtonContent(1);
@@ -37,18 +39,25 @@
     public static final ButtonContent doneButton = new ButtonContent(6);
     public static final ButtonContent fallbackCancelButton = new ButtonContent(7);
     /**
-     * Set at construction and never changed, so one instance always renders the same case.
+     * Set at construction and never changed, so one instance always renders the same case. Only
+     * 0 to 7 are accepted, because those are the numbers that have content in invoke.
      */
     public final int classId;
 
     public ButtonContent(int i) {
+        // Reject ids without a case here, where the stack trace points at the bad number, rather
+        // than letting the instance render the wrong content later during composition.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ButtonContent classId: " + i);
+        }
         this.classId = i;
     }
 
     /**
      * Function3 leaves the arguments untyped. obj is cast to the scope (RowScopeInstance, or
      * ColumnScopeInstance for the card), obj2 to the Composer and obj3 to a Number. Passing other
-     * types throws ClassCastException, and a null scope fails checkNotNullParameter.
+     * types throws ClassCastException, and a null scope fails checkNotNullParameter. A classId
+     * without a case throws IllegalStateException rather than drawing some other button's label.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -163,9 +172,9 @@
                 composer7.skipToGroupEnd();
                 unit = Unit.INSTANCE;
                 return unit;
-            // Reached by classId 7 and by any unlisted number, so an unknown id still renders
-            // "Anuluj" instead of failing.
-            default:
+            // classId 7 is the fallback cancel button. It has its own label so that no other
+            // number can reach this content by accident.
+            case 7:
                 RowScopeInstance buttonScope7 = (RowScopeInstance) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -178,6 +187,10 @@
                 composer8.skipToGroupEnd();
                 unit = Unit.INSTANCE;
                 return unit;
+            // The constructor already rejects every id without a case; this keeps invoke from
+            // guessing which content to draw if that check and the cases above ever disagree.
+            default:
+                throw new IllegalStateException("Unknown ButtonContent classId: " + this.classId);
         }
     }
 }
